When the collected log files cannot be packed into the archive, the offline log upload ends without telling the server anything. The errors gathered from the collectors are lost too, so the request looks as if it was never handled. A zip failure should produce a failure record carrying the collected error details plus a line saying that zipping failed and for how many files.

The temporary archive also stays in the cache when zipping or sending goes wrong. It should be gone after every attempt, however that attempt ends. Uploads that succeed, and requests with no files, should behave as they do now.

There are two faults here, and they share a cause. `zipLogs` signals a failed `zipTo` by throwing `UploadException(UploadError.ZIP_FAILED)`, and `upload` catches `UploadException` in a handler that deliberately does nothing. A local packing problem therefore takes the same path as an exception from `OfflineLogApi` itself, and both end in silence. The header comment even describes this as the behaviour, so it is a known outcome, but not a useful one.

The silence is hard to justify for the zip case. When there are no files at all, `upload` already calls `uploadFailedFinishInfo` with `lineOfErrorDetail`, so the server hears about a request that yields nothing. A request that finds files but cannot pack them is just as finished and just as unsuccessful, yet it sends no record and discards the detail text already in hand. Nothing suggests the API is unreachable at that point, since it has not been called yet.

The second fault is the cleanup. `FileUtils2.deleteRecursively(zippedLogsFile)` sits directly after `uploadFileAndUpdateLogInfo`, so it runs only when that call returns normally. If the call throws, the archive stays in the cache. If `zipTo` returns false after writing part of its output, the partial file stays as well, because `zipLogs` throws before handing the path back and `upload` never learns what to delete.

The tempting small fix is to send the failure record from the existing catch block. I don't want that, because the catch covers the API calls as well as the zipping. An exception thrown by `uploadFileAndUpdateLogInfo` would then trigger a second request through the same API, possibly after the server has already received something, and an exception from the failure report itself would escape `upload`. Telling the cases apart would mean inspecting the exception, when `zipTo` already gives a plain boolean that answers the question.

So I let `upload` act on that boolean directly. The empty case comes first, sends the same record as today and returns. Otherwise the archive path is obtained before any packing starts, and an inner try covers both the packing and whichever API call follows. Its finally block deletes the archive. With the path known up front, a partial archive can be cleaned up as reliably as a complete one. `zipLogs` has no job left after this, so it gives way to two small helpers, one for the path and one for the extra detail line.

Take config id 42, two existing files and a detail text of "A\n". If `zipTo` returns false today, the exception is thrown and swallowed, no API call happens, and whatever was written to `offline_log_42.zip` remains. With the new flow, `uploadFailedFinishInfo` receives 42, the category and "A\nFailed to zip 2 log file(s)\n", and the file is removed afterwards. If the collectors reported no errors, the detail is just the zip line, so the record is never blank in this situation.

For the same input with a successful zip, the upload call gets the same four arguments as before, and "A\n" is passed untouched. The difference appears only if that call throws: with an `UploadException`, today the archive is left behind, while the new flow deletes it and then lets the outer catch drop the exception as it does now. Any other exception type, including coroutine cancellation, still leaves `upload`, but it too passes through the cleanup first.

A failed zip may not have created any file, and I can't be sure how `deleteRecursively` treats a missing path, so the cleanup checks `exists()` first. The new detail line ends in a newline so that it follows the same shape as the collectors' errors. The server probably treats the detail as free text, since it is already built from arbitrary collector messages, but that is worth confirming. `OfflineLogUploader` constructs `LogUploader`, and neither the constructor nor the signature of `upload` changes, so it needs no adjustment. The comments that describe a zip failure as unreported, or the detail as belonging only to failed uploads, have to be corrected too.

Tests should pin down four things. A false result from `zipTo` yields exactly one failure record, with the collector errors first and the zip line last, and no upload call. An `UploadException` from the upload call leaves no archive and sends no additional failure record. An empty file list still sends only the collected detail, without the zip line. A successful upload still sends the unmodified detail and removes the archive.

@@ -1,9 +1,10 @@
 /*
  * Gathers log files from the collectors passed in, zips them into one temporary archive and sends
  * it through OfflineLogApi. Every error string from the collectors is joined into one detail text,
- * which is sent with either outcome. With no files, only a failure record is sent; otherwise the
- * archive is uploaded and then deleted. An UploadException, such as a zip failure, ends the upload
- * with nothing reported.
+ * which is sent with either outcome. With no files, or when zipping fails, only a failure record is
+ * sent; a zip failure adds its own line to the detail text. Otherwise the archive is uploaded. The
+ * archive is deleted however the attempt ends. An UploadException ends the upload with nothing more
+ * reported.
  */
 package com.bramenia.tutor.helper.offlinelog
 
@@ -24,17 +25,30 @@
         // instead of being swallowed.
         val (logFiles, lineOfErrorDetail) = collectLogs(info)
         try {
-            val zippedLogsFile = zipLogs(logFiles, info)
-
-            if (zippedLogsFile == null) {
+            if (logFiles.isEmpty()) {
                 OfflineLogApi.uploadFailedFinishInfo(
                         info.logConfigId, info.offlineLogCategory, lineOfErrorDetail
                 )
-            } else {
-                OfflineLogApi.uploadFileAndUpdateLogInfo(
-                        zippedLogsFile, info.logConfigId, info.offlineLogCategory, lineOfErrorDetail
-                )
-                FileUtils2.deleteRecursively(zippedLogsFile)
+                return
+            }
+
+            val zippedLogsFile = archiveFor(info)
+            try {
+                if (logFiles.zipTo(zippedLogsFile)) {
+                    OfflineLogApi.uploadFileAndUpdateLogInfo(
+                            zippedLogsFile, info.logConfigId, info.offlineLogCategory, lineOfErrorDetail
+                    )
+                } else {
+                    OfflineLogApi.uploadFailedFinishInfo(
+                            info.logConfigId, info.offlineLogCategory,
+                            lineOfErrorDetail + zipFailedDetail(logFiles)
+                    )
+                }
+            } finally {
+                // A failed zip may leave a partial archive, or none at all.
+                if (zippedLogsFile.exists()) {
+                    FileUtils2.deleteRecursively(zippedLogsFile)
+                }
             }
         } catch (e: UploadException) {
             // a failed upload is dropped silently
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Collects files, [LogFileResult#errorString]s as the detail of failed upload.
+     * Collects files, and [LogFileResult#errorString]s as the detail text sent with either outcome.
      */
     private suspend fun collectLogs(info: UploadInfo): Pair<List<File>, String> {
         val files = ArrayList<File>()
@@ -63,17 +77,13 @@
         return Pair(files, detailOfError.toString())
     }
 
-    private fun zipLogs(files: List<File>, info: UploadInfo): File? {
-        if (files.isEmpty()) {
-            return null
-        }
+    private fun archiveFor(info: UploadInfo): File {
+        // The archive name includes logConfigId, so each config gets its own path in the cache.
+        return CacheManager.getTempFile("offline_log_${info.logConfigId}.zip")
+    }
 
-        // The archive name includes logConfigId, so each config gets its own path in the cache.
-        val zippedFile = CacheManager.getTempFile("offline_log_${info.logConfigId}.zip")
-        if (!files.zipTo(zippedFile)) {
-            throw UploadException(UploadError.ZIP_FAILED)
-        }
-
-        return zippedFile
+    private fun zipFailedDetail(files: List<File>): String {
+        // Ends with a newline, like each collector error it follows in the detail text.
+        return "Failed to zip ${files.size} log file(s)\n"
     }
 }
